In the warning list, a special equipment record whose expiry date has already passed is drawn exactly like one that still has months to run. Both turn the same red, so users cannot tell what is overdue from what only needs planning. The seven-month window is also fixed in code. Switching the warning mode on an adapter that already shows rows does not refresh them either. Overdue dates should stand out from soon-due ones. The window should be adjustable, with seven months as the default. Mode and window changes should appear on screen right away.

Today, in warning mode (type 1), convert builds a DateUtil for "yyyy-MM-dd", takes the current date and asks getMonthDiff for the difference to the item's expiry time. If that difference is below 7 the date turns Color.RED, otherwise "#111111". A ParseException is printed and falls back to dark. The existing comment states it plainly: any result below 7, including zero or a negative one, paints red. That single test is the weakness. A record that expired last year and a record due in five months get identical treatment, although only one of them means the equipment is out of compliance right now.

Two smaller gaps sit next to it. The 7 is a literal inside convert, so a screen cannot use a different window. The javadoc on setType also admits that it only stores the mode, and rows already bound keep their old colours until they happen to be rebound. SpecialEquipmentActivity calls setType(1) right after construction, so today nothing goes wrong there. Any later toggle, though, would leave stale colours.

I want three tiers in warning mode. A date in the past is red. A date inside the window is orange ("#FF9800"). Everything else stays "#111111". I keep getMonthDiff as the gate for the window, so the boundary does not move: a difference of 6 is still highlighted and 7 is not, with the default warningMonths of 7. Only inside that window do I ask a second question, whether the day has actually passed.

For that question I do not want to lean on the sign of getMonthDiff. It most likely goes negative for past dates, but a month-granular difference probably reports 0 for a date that lapsed a few days ago in the same month, and that is exactly the case users care about. So isExpired parses both strings with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and compares them with Date.before. The current date comes from the same getCurrentDate call, so both sides use one format. SimpleDateFormat.parse(String) stops at the end of the pattern, so an expiry value with a trailing time part still compares by day. An expiry equal to today counts as still valid, which matches how such dates are normally read. isExpired declares ParseException, so the existing fallback to the normal colour covers both parses. An empty or null expiry returns false instead of letting SimpleDateFormat throw a ParseException or a NullPointerException. Since getMonthDiff is called first with the same value, such input has probably already failed there anyway.

The colour logic moves out of convert into resolveExpireColor. convert then makes a single setTextColor call with that result, so every bind still sets a colour and a recycled row cannot keep an earlier highlight. I rewrite the comment in convert around that guarantee. The three colours become named constants so the tiers read clearly and the dark value is no longer parsed in three places.

The window becomes a field, warningMonths, defaulting to 7, with a getter and setter. Both setWarningMonths and setType now call notifyDataSetChanged, but only when the value really changes, so repeated calls cost nothing. For SpecialEquipmentActivity, setType(1) runs on an empty adapter that is probably not yet attached, and notifying there is harmless. CompanySpecialEquipmentActivity never sets a type, so it keeps type 0 and every date stays dark, as before. The setType javadoc described the old non-refreshing behaviour, so it has to be rewritten. The class header, which says a result under seven turns the date red, and the type field comment, which ties highlighting to convert, also need updating.

Here is an example, assuming today is 2024-03-10 and the adapter is in mode 1. An expiry of 2024-01-15 probably gives a negative month difference. It is red now and stays red, because isExpired finds it before today. An expiry of 2024-06-01 probably gives 2 or 3. It is red now and becomes orange. An expiry of 2025-03-10 probably gives 12 and stays dark in both versions. The case that motivated isExpired is an expiry of 2024-03-05. getMonthDiff probably reports 0, and the date is red now. Under the new code it is still red, correctly as expired, and not orange as a sign-based check might have made it.

An alternative the code hints at is simply adding a second literal branch, such as monthDiff < 0 for red, inside the existing if. I reject it for the same-month reason above, and because it would keep the window hard-coded.

A test should pin down several things. The 6/7 boundary is unchanged at the default window. An expiry of yesterday is red and one of today is orange. An unparseable expiry falls back to "#111111". Type 0 and any value other than 1 always give the normal colour. Setting the same type or window twice does not trigger a notify, and changing either does. Changing the window to, say, 3 should make a five-month difference dark.

@@ -1,9 +1,11 @@
 /*
  * Binds special equipment records to list rows and, when the adapter's type is 1, colours the
- * expiry date by how close it is. A caller picks the mode with setType. convert reads that mode on
- * every bind, fills six text views from the item, and for type 1 asks DateUtil for the month
- * difference between today and the item's expiry time. A result under seven turns the date red;
- * otherwise the date is drawn dark.
+ * expiry date by how close it is. A caller picks the mode with setType and can move the warning
+ * window with setWarningMonths; both rebind the rows when the value changes. convert fills six
+ * text views from the item, and for type 1 the month difference between today and the item's
+ * expiry time, as reported by DateUtil, decides the colour: a date already in the past is red, a
+ * difference under the warning window (seven months by default) is orange, and anything else is
+ * drawn dark.
  */
 package com.brimelix.xhdproject.module.company.adapter;
 
@@ -17,7 +19,10 @@
 import com.brimelix.xhdproject.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialEquipmentAdapter extends BaseQuickAdapter<ResponseSpecialEquipmentModel> {
 
@@ -25,9 +30,22 @@
 
     /**
      * Defaults to 0, which draws every expiry date in the dark colour. Only the value 1 turns on
-     * highlighting in convert; any other value behaves like 0.
+     * highlighting; any other value behaves like 0.
      */
     private int type = 0;
+
+    /** Colour for equipment whose expiry date has already passed. */
+    private static final int COLOR_EXPIRED = Color.RED;
+    /** Colour for equipment that expires within the warning window. */
+    private static final int COLOR_EXPIRING = Color.parseColor("#FF9800");
+    /** Colour for everything else, and for every row when highlighting is off. */
+    private static final int COLOR_NORMAL = Color.parseColor("#111111");
+
+    /**
+     * Month difference below which an expiry date is highlighted when type is 1. Defaults to 7,
+     * so a difference of 6 is highlighted and 7 is not.
+     */
+    private int warningMonths = 7;
 
     public SpecialEquipmentAdapter(int layoutResId, List<ResponseSpecialEquipmentModel> list) {
         super(layoutResId, list);
@@ -38,11 +56,29 @@
     }
 
     /**
-     * Only stores the mode and does not rebind anything. Rows already on screen keep their colours
-     * until they are bound again.
+     * Stores the mode and, when it changes, rebinds the rows so those already on screen pick up
+     * or drop the highlighting straight away.
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWarningMonths() {
+        return warningMonths;
+    }
+
+    /**
+     * Sets the month difference below which expiry dates are highlighted and, when it changes,
+     * rebinds the rows.
+     */
+    public void setWarningMonths(int warningMonths) {
+        if (this.warningMonths != warningMonths) {
+            this.warningMonths = warningMonths;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,31 +97,49 @@
         tvDqsj.setText(item.getExpireTime());
         tvBz.setText(item.getMemo());
 
-        // Any month difference below 7, including zero or a negative result, paints the date red:
-        // 6 gives red, 7 stays dark. Every path sets a colour, because a recycled row could
-        // otherwise keep red from an earlier item.
-        if (type == 1) {
-            DateUtil dateUtil = DateUtil.getInstance("yyyy-MM-dd");
+        // In warning mode an expiry date that has already passed is drawn red, one whose month
+        // difference is below warningMonths (6 with the default of 7) is drawn orange, and
+        // anything else is dark. Every path sets a colour, because a recycled row could otherwise
+        // keep a highlight from an earlier item.
+        tvDqsj.setTextColor(resolveExpireColor(item.getExpireTime()));
+    }
 
-            String currentDate = dateUtil.getCurrentDate();
+    /**
+     * Picks the colour of the expiry date. Outside warning mode, and whenever a date cannot be
+     * parsed, the dark colour is used so one bad expiry value does not stop the row from binding.
+     */
+    private int resolveExpireColor(String expireTime) {
+        if (type != 1) {
+            return COLOR_NORMAL;
+        }
+        DateUtil dateUtil = DateUtil.getInstance("yyyy-MM-dd");
 
-            try {
-                int monthDiff = dateUtil.getMonthDiff(currentDate, item.getExpireTime());
-                if (monthDiff < 7) {
-                    tvDqsj.setTextColor(Color.RED);
-                } else {
-                    tvDqsj.setTextColor(Color.parseColor("#111111"));
-                }
-            } catch (ParseException e) {
-                // A ParseException from getMonthDiff is printed and the date falls back to dark,
-                // so one bad expiry value does not stop the row from binding.
-                e.printStackTrace();
-                tvDqsj.setTextColor(Color.parseColor("#111111"));
+        String currentDate = dateUtil.getCurrentDate();
+
+        try {
+            int monthDiff = dateUtil.getMonthDiff(currentDate, expireTime);
+            if (monthDiff >= warningMonths) {
+                return COLOR_NORMAL;
             }
-        } else {
-            tvDqsj.setTextColor(Color.parseColor("#111111"));
+            return isExpired(currentDate, expireTime) ? COLOR_EXPIRED : COLOR_EXPIRING;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return COLOR_NORMAL;
         }
+    }
 
-
+    /**
+     * Compares calendar days only, so an expiry date equal to today still counts as valid. A
+     * month difference cannot tell this apart, because a date that lapsed earlier in the same
+     * month may still give a difference of zero.
+     */
+    private boolean isExpired(String currentDate, String expireTime) throws ParseException {
+        if (expireTime == null || expireTime.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date today = format.parse(currentDate);
+        Date expire = format.parse(expireTime);
+        return expire.before(today);
     }
 }
